Tapping a category in the tests only works for categories the home screen happens to have laid out. For a category further down the list, or for a position the list does not hold at all, the tap fails with a bare NullPointerException. That says nothing about what went wrong. Tests should be able to open any category the home screen lists, whatever its place. A position outside the list should fail with a message that gives the position and how many categories there are. Tests also need a way to learn how many categories the home screen lists, so they can cover all of them.

Today `apri(int position)` starts the home screen from the splash screen's Intent and idles the main looper. It then asks the categories `RecyclerView` for the view holder at that adapter position and clicks its item view. `findViewHolderForAdapterPosition` only returns holders for rows the layout manager has actually bound. For a row below the visible area, it returns null. For a negative position, or one past the end of the adapter, it returns null as well. In each of those cases the chained `.itemView` throws a NullPointerException inside the helper, far from the test that asked for the position.

Take two examples. Under the present lines, `apri(0)` returns the Intent of the first category, and so do `apri(1)` and `apri(2)` as long as those rows fit on the emulated screen. The callers use exactly these positions today. `apri(-1)` throws a NullPointerException. So does a position that exists in the adapter but lies below the fold. Under the new lines, `apri(0)` still returns the same Intent. A below-the-fold position is scrolled into place first and its Intent comes back. `apri(-1)` fails with "the home screen shows N categories, no position -1", where N is the adapter's item count.

Scrolling is the natural step, because the list is a `RecyclerView` and `scrollToPosition` is how it brings any adapter position on screen. `scrollToPosition` only records a pending position and requests layout, though. The holder is bound on the next layout pass, and I do not want to rely on the looper happening to run a frame callback. So after scrolling, I measure the list at its current width and height with `EXACTLY` specs and lay it out in its current bounds. The measure call sets the layout-required flag that `layout` checks. The layout manager then honours the pending position and binds that row, and `findViewHolderForAdapterPosition` finds it. I considered an `idleFor` with some arbitrary delay instead. That ties the helper to frame timing, while an explicit measure and layout is deterministic.

For the bounds check I use `assertTrue` from JUnit, which the class already runs under, with a message built from the position and the adapter's count. I check both `position >= 0` and `position < quante`, because those are exactly the cases where no scrolling can help. The check comes before the scroll, so a bad position never reaches the layout manager.

Tests that want to cover every category need the count before they call `apri`. I add a static helper that starts the home screen the same way `apri` does, idles, and returns the adapter's item count. Both helpers look the list up by `R.id.listahomepagecategorie`. I move that lookup into one small private method so the id appears once. The new package-private helper starts its own home screen, just as `apri` and `home` each start their own splash screen. That matches how the class already isolates each step, and `accendi` clears the splash lists before every test.

Nothing changes for what callers do today. `apri(0)`, `apri(1)` and `apri(2)` return the same Intents. For rows that were already bound, the scroll and relayout leave them where they are. `home()` and `avvia()` are untouched. I need `android.view.View` for `MeasureSpec` and a static import of `assertTrue`. The javadoc of `apri` has to say that positions off screen now work.

A test of this should open the last category by `quanteCategorie() - 1` and check that the started Intent targets `Categoria`. Another should check that `apri(quanteCategorie())` fails with an assertion error rather than a NullPointerException. If the list's adapter were ever unset, `getAdapter()` would still throw. That is probably no worse than today's failure, since the tap could not have worked either.

@@ -1,9 +1,11 @@
 package selvetec.frasicelebri;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +54,36 @@
         }
     }
 
-    /** Taps the category at that position on the home screen and returns the Intent it starts. */
+    /**
+     * Taps the category at that position on the home screen and returns the Intent it starts.
+     * Categories below the fold are scrolled into view first, so any position the list holds works.
+     */
     static Intent apri(int position) {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home()).setup()) {
             shadowOf(getMainLooper()).idle();
-            RecyclerView categorie = main.get().findViewById(R.id.listahomepagecategorie);
+            RecyclerView categorie = categorie(main.get());
+            int quante = categorie.getAdapter().getItemCount();
+            assertTrue("the home screen shows " + quante + " categories, no position " + position,
+                    position >= 0 && position < quante);
+            categorie.scrollToPosition(position);
+            categorie.measure(
+                    View.MeasureSpec.makeMeasureSpec(categorie.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(categorie.getHeight(), View.MeasureSpec.EXACTLY));
+            categorie.layout(categorie.getLeft(), categorie.getTop(), categorie.getRight(), categorie.getBottom());
             categorie.findViewHolderForAdapterPosition(position).itemView.performClick();
             return shadowOf(main.get()).getNextStartedActivity();
         }
     }
+
+    /** How many categories the home screen lists once the document store has answered. */
+    static int quanteCategorie() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home()).setup()) {
+            shadowOf(getMainLooper()).idle();
+            return categorie(main.get()).getAdapter().getItemCount();
+        }
+    }
+
+    private static RecyclerView categorie(MainActivity main) {
+        return main.findViewById(R.id.listahomepagecategorie);
+    }
 }
